The home-button test keeps its buttons and their expected screens in two parallel arrays that have to stay in step by position. A button added or removed in only one array quietly shifts every later pair. Each button should be stated next to the screen it opens.

Today `eachHomeButtonOpensItsScreen` declares an `int[] buttons` holding nine view ids and a `Class<?>[] screens` holding nine activity classes. It loops over `buttons.length` and pairs them by index. The comment above the arrays warns that a new button needs its screen at the same position. That warning is the symptom. The pairing lives only in the index, so a reader has to count along both arrays to learn which screen `R.id.main_effect` should open. For example, `R.id.main_effect` sits at index 3, and so does `MustcrsActivity.class`. An insertion in one array alone shifts every later pair, and because the screen classes repeat in runs, some shifted pairs would still pass. If `buttons` ends up longer than `screens`, the failure is an index error rather than a clear assertion.

I want each button id written on the same line as its screen. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per button does this, and iterating its entry set keeps the same order as the arrays. This matters because `Screens.next` takes intents off the queue one at a time and each click is checked straight after it. A plain `HashMap` would also work here, since each assertion follows its own click. Still, insertion order keeps the run predictable and matches the order on screen. A small record or a two-element array per row would be heavier than a map, and it would add a type that exists only for this test.

For the same nine pairs, the new code clicks the same buttons in the same order and expects the same screens. `R.id.main_effect` still must open `MustcrsActivity` and `R.id.main_sticker` still must open `MustStickActivity`, so no check is loosened. One edge case: a duplicated id key would overwrite an earlier entry instead of being tested twice. The nine ids here are all distinct, so that cannot happen now. The comment about `performClick` stays true and stays in place. The comment about parallel arrays becomes false, so I replace it with one that describes the mapping.

The map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.time.Duration` import.

@@ -33,6 +33,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** J1 launch, J2 home, J3 home banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +60,23 @@
                 Uri.parse(shadowOf((VideoView) home.findViewById(R.id.main_video)).getVideoURIString()))) {
             assertTrue(video.read() >= 0);
         }
-        // These are parallel arrays of nine pairs: the button at index i must open the screen at
-        // index i, so a new button needs its screen at the same position.
-        int[] buttons = {R.id.main_video_lin, R.id.main_pip, R.id.main_bt_pip, R.id.main_effect, R.id.main_bt_effect,
-                R.id.main_tem, R.id.main_bt_tem, R.id.main_sticker, R.id.main_bt_sticker};
-        Class<?>[] screens = {MustPictureActivity.class, MustPictureActivity.class, MustPictureActivity.class,
-                MustcrsActivity.class, MustcrsActivity.class, MustPostActivity.class, MustPostActivity.class,
-                MustStickActivity.class, MustStickActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button is listed with the screen it must open, in on-screen order; a new button is
+        // one more entry here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.main_video_lin, MustPictureActivity.class);
+        screens.put(R.id.main_pip, MustPictureActivity.class);
+        screens.put(R.id.main_bt_pip, MustPictureActivity.class);
+        screens.put(R.id.main_effect, MustcrsActivity.class);
+        screens.put(R.id.main_bt_effect, MustcrsActivity.class);
+        screens.put(R.id.main_tem, MustPostActivity.class);
+        screens.put(R.id.main_bt_tem, MustPostActivity.class);
+        screens.put(R.id.main_sticker, MustStickActivity.class);
+        screens.put(R.id.main_bt_sticker, MustStickActivity.class);
+        for (Map.Entry<Integer, Class<?>> pair : screens.entrySet()) {
             // performClick returns true only when a click listener is set, so an unwired button
             // fails here.
-            assertTrue(home.findViewById(buttons[i]).performClick());
-            assertEquals(screens[i].getName(), Screens.next(home).getComponent().getClassName());
+            assertTrue(home.findViewById(pair.getKey()).performClick());
+            assertEquals(pair.getValue().getName(), Screens.next(home).getComponent().getClassName());
         }
     }
 
